The leaderboard test only ever puts two accounts on each page, so the podium colouring for third place and the plain white, badge-less styling for every rank below three are never exercised. That styling is checked in the row walk, but with two rows that branch never runs. I want a scenario where both Today and Yesterday hold more than three ranked accounts, with the signed-in user below the podium on each. It should pin down order and styling all the way down. A missing page should also fail with a clear message rather than a bare null.

Today the single test signs up three accounts. One earns today and one earns yesterday. The third is the signed-in user, who earns on both days. So each leaderboard page ends up with exactly two rows. The `rows` helper walks every child of the list. For each row it checks that the rank text is `i + 1`. It checks the colour: `#FFA727`, `#CACACA` or `#C79645` for the first three positions, and `#FFFFFF` after that. It also checks that the badge is visible only for `i < 3`. Those checks are only as good as the rows that reach them. With two rows per page, index 2 (bronze) and every index from 3 up (white, `View.INVISIBLE` badge) never run. The comment above the colour array promises behaviour that no test actually pins down.

The gap is real, not cosmetic. Suppose the adapter coloured every rank after the second bronze, or kept the badge visible for everyone. The current test would still pass. Suppose it mis-numbered ranks beyond three. Nothing would notice that either.

So I want a second test with enough accounts that both pages run past the podium. Today I'll have four earners at 7, 6, 5 and 3 ads, worth 14, 12, 10 and 6 points. Then the day offset goes to "-1" for three earners at 4, 3 and 2 ads (8, 6 and 4 points). The signed-in user earns last, with 1 ad (2 points) booked yesterday. After the offset is cleared, the same user watches 2 ads today, for 4 points. The user's own scores differ between the pages, "4" today and "2" yesterday. That keeps the score-keyed lookup that the first test already relies on working. It also means I don't need to know how the pager orders its children.

With those numbers, today's page must read 14, 12, 10, 6, then the user's 4. Yesterday's must read 8, 6, 4, then the user's 2. On both pages the signed-in user sits at index 3 or later. I check the rows as a chain: each expected row must be present and strictly above the next. On today's page that means five distinct, strictly increasing indexes, so the user's row is at index 4 or later. On yesterday's page it is at index 3 or later. So `rows` must have walked at least one row in the white, invisible-badge branch on each page, and the bronze row at index 2 as well. The test can't pass without exercising those branches, which is the point.

The ordering check needs a variadic companion to `assertAhead`. I'd rather chain `assertAhead` over consecutive pairs than compare the whole list for equality. The first test already tolerates rows it doesn't name, because `assertAhead` only compares the positions of the two rows it is given. It's probably wise to keep that stance. The yesterday-only earners may or may not show up on today's page with a score of zero. If the backend keeps accounts between tests, earlier accounts might appear as well. A pairwise chain stays correct in both cases. The styling checks in `rows` stay strict whatever the extra rows are, because they are keyed by position, not by name.

The pager loop is the next thing to deal with. It collects the pages into a map keyed by the user's score and checks the user's name on each page. It sits inline in the first test, and the new test needs exactly the same walk. Copying it would double the code for no reason. I'll move it into a helper that takes the `ViewPager` and the user's email and returns the map. The first test keeps its own `pager` variable, because it still asks the adapter for the page titles "Today" and "Yesterday".

The helper is also the natural place for a sharper check. Today, if one page weren't attached or two pages showed the same own score, `pages.get("4")` or `pages.get("2")` would just return null. Then `assertAhead` would throw a `NullPointerException` from `rows.toString()`, which says nothing about what went wrong. After the walk I'll assert that the map has exactly two keys, with the key set as the message. Both tests choose distinct own scores, so that check holds exactly when both pages are present and distinguishable. The existing comment already states that both pages are attached as children because the pager keeps one neighbour by default. The assertion turns that comment into something the test enforces.

To see the difference on today's page, take the existing scenario. The rows come out as "<today> 10" then "<me> 4". `rows` checks rank 1 orange with a visible badge, then rank 2 grey with a visible badge, and that's all. In the new scenario it checks rank 1 orange, 2 grey and 3 bronze, each with a visible badge. Then it checks ranks 4 and 5 in white with invisible badges. Those last two rows belong to the 6-point earner and the user with 4. After that, the chain confirms the five names in that order. On yesterday's page, the user's "<me> 2" row lands at rank 4 or below and must be white with no badge.

There are some edge cases to think through. Ties would make the order undefined, so every score in the new test is distinct within its day. On today's page that includes the user's 4 against the others' 14, 12, 10 and 6. Ties across days don't matter, because each page is ranked on its own. The 4000dp tall screen qualifier already lets every row lay out as a child of the list, so five or so rows fit without recycling hiding any. The `@After` hook clears `stubs.backend.day_offset`, and the new test also clears it itself before the user's today views, just as the first test does.

The file header describes one test and its point values, so it needs to mention the second scenario too. Otherwise the description becomes false. I'll describe the second test's purpose there without repeating every number, since the test body states them. The class Javadoc already speaks of ranking everyone on both days, so it still fits.

Nothing outside the file changes. The calls I use are already used in the file in the same way: `Accounts.signUp`, `Accounts.await`, `SampleAPIController.INSTANCE.postView`, `app.launch(...).waitFor(2).current()` and `AppDriver.startBackend()`. The helper works on the `ViewPager`, `TextView`, `HashMap` and `Map` types that are already imported, so no new import is needed.

What this pins down, in the end: every rank from 1 to at least 5 carries its number, the podium colours appear in order, and rows below the podium are white without a badge. The signed-in user's row sits correctly among several competitors on both days. A missing page now fails as a clear two-page assertion instead of an opaque null pointer.

@@ -3,8 +3,10 @@
  * part of the earning, and checks both leaderboard pages. Each posted view is worth two points per
  * ad: 5 ads give 10, 3 give 6, and the current user's 1 ad yesterday and 2 ads today give 2 and 4.
  * Pages are keyed by the user's own score, so "4" is today's page and "2" is yesterday's, however
- * the pager orders its children. The tall 4000dp screen qualifier lets every row be laid out as a
- * child of the list. The day offset is cleared after the test.
+ * the pager orders its children. A second test fills both days with more than three accounts, so
+ * the third-place colour and the white, badge-less rows below the podium are checked too. The tall
+ * 4000dp screen qualifier lets every row be laid out as a child of the list. The day offset is
+ * cleared after each test.
  */
 package com.jalsafen.livetv.aphone.activities;
 
@@ -67,20 +69,43 @@
 
         Activity board = app.launch(new Intent(context, LeaderBoardActivity.class)).waitFor(2).current();
         ViewPager pager = board.findViewById(R.id.leaderboard_viewpager);
-        Map<String, List<String>> pages = new HashMap<>();
-        // Both pages are attached as children, because the pager keeps one page beyond the current
-        // one by default.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            assertEquals(name(me), ((TextView) page.findViewById(R.id.lb_user_name)).getText().toString());
-            pages.put(((TextView) page.findViewById(R.id.lb_user_score)).getText().toString(), rows(page));
-        }
+        Map<String, List<String>> pages = pages(pager, me);
         // Today's page: 5 ads give 10, ranked above the user's 2 ads giving 4. Yesterday's page: 3
         // ads give 6, above 1 ad giving 2.
         assertAhead(pages.get("4"), name(today) + " 10", name(me) + " 4");
         assertAhead(pages.get("2"), name(yesterday) + " 6", name(me) + " 2");
         assertEquals("Today", pager.getAdapter().getPageTitle(0));
         assertEquals("Yesterday", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
+    public void ranksBelowThePodiumAreWhiteAndCarryNoBadgeOnBothDays() {
+        AppDriver.startBackend();
+        // Today: 7, 6, 5 and 3 ads give 14, 12, 10 and 6.
+        String first = earn(7);
+        String second = earn(6);
+        String third = earn(5);
+        String fourth = earn(3);
+        // Yesterday: 4, 3 and 2 ads give 8, 6 and 4, and the user's 1 ad gives 2.
+        System.setProperty("stubs.backend.day_offset", "-1");
+        String yesterdayFirst = earn(4);
+        String yesterdaySecond = earn(3);
+        String yesterdayThird = earn(2);
+        String me = earn(1);
+        System.clearProperty("stubs.backend.day_offset");
+        // Back on today, the user's 2 ads give 4, below the four other earners.
+        watch(2);
+
+        Activity board = app.launch(new Intent(context, LeaderBoardActivity.class)).waitFor(2).current();
+        ViewPager pager = board.findViewById(R.id.leaderboard_viewpager);
+        Map<String, List<String>> pages = pages(pager, me);
+        // Five distinct rows in strictly rising positions put the user at rank 5 or lower today,
+        // and four put the user at rank 4 or lower yesterday, so rows() has checked bronze at rank
+        // 3 and the white, badge-less style below it on both pages.
+        assertRanked(pages.get("4"), name(first) + " 14", name(second) + " 12", name(third) + " 10",
+                name(fourth) + " 6", name(me) + " 4");
+        assertRanked(pages.get("2"), name(yesterdayFirst) + " 8", name(yesterdaySecond) + " 6",
+                name(yesterdayThird) + " 4", name(me) + " 2");
     }
 
     /** A new user who watched the given number of ads, now the signed-in one. */
@@ -100,6 +125,30 @@
         // indexOf returns -1 for a missing row, so the check fails if the first row is missing, if
         // the second is missing, or if they are out of order; the list is printed as the message.
         assertTrue(rows.toString(), 0 <= rows.indexOf(first) && rows.indexOf(first) < rows.indexOf(second));
+    }
+
+    private static void assertRanked(List<String> rows, String... expected) {
+        // Each expected row must be present and sit above the next one; rows of other accounts
+        // may fall between them.
+        for (int i = 1; i < expected.length; i++) {
+            assertAhead(rows, expected[i - 1], expected[i]);
+        }
+    }
+
+    /** Each page's rows keyed by the user's own score on it, checking the user's name on each. */
+    private static Map<String, List<String>> pages(ViewPager pager, String me) {
+        Map<String, List<String>> pages = new HashMap<>();
+        // Both pages are attached as children, because the pager keeps one page beyond the current
+        // one by default.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            assertEquals(name(me), ((TextView) page.findViewById(R.id.lb_user_name)).getText().toString());
+            pages.put(((TextView) page.findViewById(R.id.lb_user_score)).getText().toString(), rows(page));
+        }
+        // The user's scores differ between the days, so two attached pages give two keys; a
+        // missing page or a shared score fails here instead of leaving a lookup null.
+        assertEquals(pages.keySet().toString(), 2, pages.size());
+        return pages;
     }
 
     private static String name(String email) {
